A static ECG report draws each lead's waveform in a single colour, so there is no way to point the reader at a finding such as an ectopic beat or a pause. Let the code that prepares a report mark stretches of the trace by sample number, on one lead or on every lead, each in its own colour and slightly heavier so they survive a greyscale print. Several marks may coexist, and it must be possible to remove them all. A mark with an empty or reversed range should be refused. Reports without marks must look as they do now.

Today the waveform of a lead ends in one call, canvas.drawLines(arr, paint), which sends every line of that lead to the canvas with one paint and therefore one colour. The constructor takes only the background information and the wave information, and neither it nor the drawing step offers a way to say that some stretch of the trace matters more than the rest. Anyone who wants to point at a beat has to paint over the finished report from outside, and would have to repeat the coordinate work to do it.

The cause is simply that the class has no notion of a range. The geometry is already there: when arr is ready, it holds the exact coordinates of the lead in canvas pixels. The right moment to emphasise part of a trace is immediately after that array is drawn, because nothing has to be computed again and the emphasised line cannot drift away from the plain one.

I considered splitting the lines into a plain group and an emphasised group while the coordinates are being filled in. That avoids drawing some lines twice, but it touches the path every existing report goes through and becomes awkward once two ranges overlap. Drawing the plain trace first and the marks over it leaves the existing call as it is. The cost is a few lines painted twice, which is small for a static picture.

Painting over has one visual trap. With anti-aliasing, a second line of the same width lets a faint fringe of the first colour show at its edges. I make the marked line one and a half times as wide as the current stroke, so a 2 pixel trace gets a 3 pixel mark. That covers the fringe and also keeps the mark recognisable on a greyscale printout, where colour alone would say little.

A range has to be expressed in something stable. Pixels depend on paper speed and layout, and array positions shift if a waveform is thinned before drawing. Sample numbers suffer from neither, and intpList probably carries exactly those numbers, one for each drawn point, so the drawing step hands it on together with arr. I take it that the numbers rise along the lead; that is worth checking where they are produced, since a restart halfway would let one range match in two spots.

Next comes the question of which lines belong to a range. Asking for both ends to lie inside is the obvious rule, but it fails on thinned data. Take points at samples 0, 4, 8 and 12 and a mark from 5 to 7: no line lies wholly inside, so the mark would silently vanish. I test for overlap instead: a line counts when it starts before the end of the range and finishes after its start.

With that rule the example works out as follows. The line from 0 to 4 finishes before 5 and is left out, the line from 4 to 8 qualifies, and the line from 8 to 12 starts after 7 and is left out. Under the present code the canvas receives 12 floats in one colour. Under the new code it receives the same 12 floats and then 4 more, for the line from 4 to 8, in the mark's colour and the wider stroke.

On dense data the rule does not spill over. With a point for every sample and a mark from 100 to 140, the line from 99 to 100 is excluded because 100 is not greater than 100, and the line from 140 to 141 is excluded because 140 is not less than 140. Exactly 40 lines remain, from 100 up to 140, which makes 160 floats. The strict comparisons at both ends are what keep the neighbouring lines plain.

A range whose two ends are equal has no length, and under the overlap test it would show up or not depending on how the points happen to fall. I would rather refuse it when it is registered, along with reversed ranges, through an IllegalArgumentException that carries the values. A lead index below the value meaning all leads is refused in the same way. An index beyond the last lead cannot be judged at that point, so it just never matches anything.

A finding may be visible in one lead only, as with a local artefact, or may concern the rhythm as a whole. Each mark therefore carries a lead index, and a public constant stands for every lead so that callers need not loop over a lead count. Marks are kept in the order they arrive and drawn in that order, so where two overlap the later one lies on top. Clearing removes them all at once; removing a single mark would need some identity for it, and I see no call for that yet.

The paint is the part most likely to go wrong. The notes at the top of the class say that every method resets the paint before styling it and that all of them share that one object. The marks are drawn while the loop over the leads is still running, so a reset there would ruin the style for the next lead. The new step instead remembers the colour and stroke width, changes only those two, and puts both back. The class notes have to mention this exception, otherwise they become false.

When no marks exist the new step returns before it touches the paint or allocates anything, so an ordinary report gets the same drawing calls as before. A lead with a single sample yields an empty arr, as the comment beside it says; the loop over lines then has nothing to visit and no extra call reaches the canvas. For longer leads the step looks at the sample number at both ends of each line, so intpList needs one entry more than there are lines, which the points behind those lines should already guarantee.

On the calling side, WaveMode builds the object with the two-argument constructor, and that stays valid with the same meaning, since the marks are registered afterwards through separate methods. If its variable has the base type, which is probable, code that wants marks has to hold the concrete type. The marks belong to the drawing object, so a newly built one starts without any. Registering them while another thread is drawing is not protected, so callers should do it beforehand.

Tests can use a recording canvas and pin down a handful of things. Without marks, each lead produces one drawLines call. The thinned example produces a second call with four floats, and the dense one a second call with 160. A mark on lead 1 leaves lead 0 alone, while a mark for all leads appears on each. The lead after a marked one must be drawn in the plain colour and width again, which guards the restoring of the paint. Equal and reversed ranges must be refused, and clearing must bring back the plain output.

@@ -4,6 +4,9 @@
  * WaveBodyInfo wave rectangle, lead baselines and samples. Each method resets the inherited paint
  * before styling it, so the methods can be called in any order, but they share that one Paint.
  * Waveform x uses the speedScale computed in the base class from paper speed and sample rate.
+ * Highlighted sample ranges are drawn over the finished waveform of their lead. drawHighlights is
+ * the one step that does not reset the paint: it runs inside drawWaveForms, keeps the style set
+ * there, and puts back the color and stroke width it changes.
  */
 package cn.com.braletor.health.doctor.dongruan.ecg;
 
@@ -16,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixdenia.com.ecg.wave.analysis.wave.BackgroundBodyInfo;
@@ -27,6 +31,33 @@
  */
 public class ReportDrawImpl extends IReportDraw {
 
+	/** 高亮区段适用于所有导联 */
+	public static final int ALL_LEADS = -1;
+
+	// 高亮线条相对波形线条的宽度倍数
+	private static final float HIGHLIGHT_WIDTH_SCALE = 1.5F;
+
+	// 高亮区段，按添加顺序绘制，后添加的覆盖先添加的
+	private final List<Highlight> highlights = new ArrayList<Highlight>();
+
+	/** 
+	 * @ClassName: Highlight 
+	 * @Description: 一个高亮区段
+	 */
+	private static class Highlight {
+		final int leadIndex;
+		final int startSample;
+		final int endSample;
+		final int color;
+
+		Highlight(int leadIndex, int startSample, int endSample, int color) {
+			this.leadIndex = leadIndex;
+			this.startSample = startSample;
+			this.endSample = endSample;
+			this.color = color;
+		}
+	}
+
 	/**
 	 * @description 构造函数
 	 * @param backgroundInfo
@@ -34,6 +65,33 @@
 	 */
 	public ReportDrawImpl(BackgroundBodyInfo backgroundInfo, WaveBodyInfo waveInfo) {
 		super(backgroundInfo, waveInfo);
+	}
+
+	/**
+	 * @description 添加高亮区段，下次绘制波形时生效
+	 * @param leadIndex - 导联序号（从0开始），ALL_LEADS表示所有导联
+	 * @param startSample - 起始采样序号
+	 * @param endSample - 结束采样序号，必须大于起始采样序号
+	 * @param color - 高亮颜色
+	 * @return void
+	 */
+	public void addHighlight(int leadIndex, int startSample, int endSample, int color) {
+		if (leadIndex < ALL_LEADS) {
+			throw new IllegalArgumentException("leadIndex: " + leadIndex);
+		}
+		if (endSample <= startSample) {
+			throw new IllegalArgumentException(
+					"sample range: " + startSample + "-" + endSample);
+		}
+		highlights.add(new Highlight(leadIndex, startSample, endSample, color));
+	}
+
+	/**
+	 * @description 清除所有高亮区段
+	 * @return void
+	 */
+	public void clearHighlights() {
+		highlights.clear();
 	}
 
 	/**
@@ -188,7 +246,49 @@
 	}
 
 	/**
-	 * @description 绘制波形
+	 * @description 在已绘制的波形上绘制高亮区段
+	 * @param canvas - 画布	
+	 * @param leadIndex - 导联序号
+	 * @param samples - 各点的采样序号
+	 * @param segments - 线段坐标，每段线4个浮点
+	 * @return void
+	 */
+	private void drawHighlights(Canvas canvas, int leadIndex, int[] samples,
+			float[] segments) {
+		if (highlights.isEmpty()) {
+			return;
+		}
+		int waveColor = paint.getColor();
+		float waveWidth = paint.getStrokeWidth();
+		// The wider stroke hides the anti-aliased edge of the waveform underneath.
+		paint.setStrokeWidth(waveWidth * HIGHLIGHT_WIDTH_SCALE);
+		float[] marked = new float[segments.length];
+		for (Highlight highlight : highlights) {
+			if (highlight.leadIndex != ALL_LEADS && highlight.leadIndex != leadIndex) {
+				continue;
+			}
+			int count = 0;
+			for (int s = 0; s < segments.length / 4; s++) {
+				// A segment counts when it overlaps the range, so a range that falls between two
+				// drawn samples still shows.
+				if (samples[s] < highlight.endSample
+						&& samples[s + 1] > highlight.startSample) {
+					System.arraycopy(segments, s * 4, marked, count, 4);
+					count += 4;
+				}
+			}
+			if (count > 0) {
+				paint.setColor(highlight.color);
+				canvas.drawLines(marked, 0, count, paint);
+			}
+		}
+		// 恢复波形的颜色和线宽，供下一个导联使用
+		paint.setColor(waveColor);
+		paint.setStrokeWidth(waveWidth);
+	}
+
+	/**
+	 * @description 绘制波形及其高亮区段
 	 * @param canvas - 画布	
 	 * @param lineColor - 线条颜色
 	 * @param waveForm - 波形样式
@@ -253,6 +353,7 @@
 				float[] arr = new float[k];
 				System.arraycopy(pointFloats, 0, arr, 0, k);
 				canvas.drawLines(arr, paint);
+				drawHighlights(canvas, leadIndex, intpList, arr);
 			}
 
 		}
